Cutting columns out of a section is supposed to turn every block above a column's floor into plain air. When the only blocks in the cut region are air-like states such as cave air or void air, the cut is thrown away today. The block data is edited, but the original section is kept, so those states stay in place. This happens for single-value cave-air sections, palette sections and global-id sections alike. Any section whose cut region actually changes should be replaced. The returned count should stay the number of non-air blocks removed, which can now be 0 for a replaced section. An all-air section should still be left untouched.

Right now `take` rewrites the masked fields in the word buffer and returns `gone`. That is the number of fields that changed, minus the matches of every special entry whose kind carries THIN. In `cut`, a `gone` of 0 is read as "nothing changed", and the method returns before anything is written. `gone` counts non-air blocks removed, not fields changed. Those are different things whenever an air-like state sits in the cut region.

Take a single-value section of cave air with every column cut and `whole` set. The stored bits are 0, so the palette becomes [cave air, AIR], `air` is 1 and `specials` is 1 with `kinds[0]` THIN. Every word starts at zero and differs from `airs`, so `gone` rises by 4096 and the special test then takes the same 4096 back out. `gone` ends at 0 and `cut` returns 0. The original section stays in `sections[at]`, still full of cave air, although the buffer holds the all-air version.

The same thing happens in a palette section whose cut region holds only cave air and plain air. It also happens in a global-id section, where cave air and void air are the two THIN specials. The code gives up exactly where the cut had real work to do.

The decision to keep the old section has to rest on whether any field took the air value. I will have `take` also count the changed fields before the THIN correction and store the total in a new field next to `ticking`, `fluids` and `wet`. That is how the method already hands back its side tallies. The per-word bit count is computed once and added both to `gone` and to a local sum. The sum is written out at the end alongside the other three. `cut` then returns early only when that count is 0.

I considered simply dropping the early return. That would rebuild a section even when no masked field differed from air, which wastes the rebuild and replaces an identical section. I also considered counting air-like states in `gone`. That would break `blocks - gone - wet`, because cave air and void air were never in the non-air count. It would also break the promise that the return value is non-air blocks cut. The separate count keeps both the stored count and the return value exact.

One case changes with this. A single-value section of plain air becomes the palette [AIR, AIR] with air at index 1. Every masked field moves from index 0 to index 1, which is the same state. Today `gone` happens to come out at 0 there, because AIR is THIN and its matches are subtracted. With the new test the changed-field count would be nonzero, and such a section would be rebuilt for nothing. Plain-air single-value sections are probably the most common input above terrain. So `cut` returns 0 straight after reading the single value when it equals `AIR`. There is nothing to cut in such a section, and the reused buffers are cleared on the next call anyway.

The rest of the rebuild already handles a `gone` of 0. The non-air count written is `blocks - gone - wet`. For the cave-air example that is 0 - 0 - 0. Cave air is THIN and not ticking, so the ticking and fluid tallies are 0 and the old ticking counts carry over unchanged. For a global-id section the new section is recounted, so it is exact regardless. The biome bytes are still copied from `biomes`, exactly as before.

Callers see one difference. A return of 0 no longer guarantees that `sections[at]` is the same object. It is 0 when nothing changed, and also when only air-like states became air. The javadoc of `cut` has to say so. The comment at the early return has to explain why `gone` cannot decide it. The javadoc of `take` has to mention the extra tally.

Tests should pin these cases down. A single-value cave-air section with all columns cut should return 0 and leave a new section in the array, with air in the cut columns and a non-air count of 0. A single-value plain-air section should return 0 and leave the very same object. A palette section mixing stone and cave air above the floor should return only the stone count, and its stored non-air count should drop by exactly that. A global-id section holding void air in the cut region should be replaced and recounted. A section whose cut region is already plain air should keep its original object.

@@ -76,6 +76,8 @@
     private int ticking;
     private int fluids;
     private int wet;
+    /** Fields that took the air value in the last {@link #take}, air-like states included. */
+    private int swapped;
 
     SectionCut(int[] floor) {
         this.floor = floor;
@@ -93,8 +95,10 @@
 
     /**
      * Re-encodes section {@code at} with the cut blocks replaced by air, in place in the array.
-     * {@code whole} means the section sits wholly above the columns' floors. Returns the
-     * non-air blocks cut — 0 when unchanged — or -1 when the section cannot be cut here.
+     * {@code whole} means the section sits wholly above the columns' floors. The section is
+     * replaced whenever any cut field changes, including when only air-like states such as cave
+     * air or void air become air. Returns the non-air blocks cut — 0 when the section is
+     * unchanged or only air-like states were replaced — or -1 when the section cannot be cut here.
      */
     int cut(LevelChunkSection[] sections, int at, int base, boolean whole, Registry<Biome> registry) {
         LevelChunkSection section = sections[at];
@@ -113,6 +117,11 @@
         int specials = 0;
         if (stored == 0) {
             palette[0] = in.m_130242_();
+            // A section that is all plain air has nothing to cut; rewriting it would only swap
+            // index 0 for the second air entry.
+            if (palette[0] == AIR) {
+                return 0;
+            }
             palette[1] = AIR;
             size = 2;
             air = 1;
@@ -183,8 +192,10 @@
         }
         // air * LOW repeats the air index in every field of a word.
         int gone = take(data, mask, air * LOW[bits], bits, specials);
-        // Nothing changed, so the original section stays in the array.
-        if (gone == 0) {
+        // No field took the air value, so the original section stays in the array. gone alone
+        // cannot decide this: cave air or void air turned to air leaves it at 0 although the
+        // block data did change.
+        if (swapped == 0) {
             return 0;
         }
 
@@ -222,13 +233,15 @@
     /**
      * Sets every masked field to the air value, per 64-bit word. Counts the fields that changed,
      * minus the air-like special states among the masked fields, and tallies the masked ticking,
-     * ticking-fluid and fluid states into {@link #ticking}/{@link #fluids}/{@link #wet}.
+     * ticking-fluid and fluid states into {@link #ticking}/{@link #fluids}/{@link #wet}. Every
+     * changed field, air-like states included, is also tallied into {@link #swapped}.
      */
     private int take(long[] data, long[] mask, long airs, int bits, int specials) {
         long low = LOW[bits];
         long top = TOP[bits];
         long rest = REST[bits];
         int gone = 0;
+        int swaps = 0;
         int ticks = 0;
         int wet = 0;
         int drips = 0;
@@ -242,7 +255,9 @@
                 // bit if any of them is set. OR with differ catches a set top bit, so one TOP bit
                 // survives per changed field. For 4 bits, 0001 → 0001 + 0111 = 1000 (counted) and
                 // 0000 → 0111 (not counted).
-                gone += Long.bitCount((((differ & rest) + rest) | differ) & top);
+                int changed = Long.bitCount((((differ & rest) + rest) | differ) & top);
+                gone += changed;
+                swaps += changed;
                 for (int t = 0; t < specials; t++) {
                     long other = was ^ (special[t] * low);
                     // The complement of the same test marks fields equal to special[t], limited to
@@ -258,6 +273,7 @@
                 }
             }
         }
+        this.swapped = swaps;
         this.ticking = ticks;
         this.fluids = drips;
         this.wet = wet;
